The online login routine is harder to follow than it needs to be. The three encrypted request fields (user name, password, IMEI) are each built with the same four near-identical lines. The "404" check is wrapped in a redundant length test. A null test sits after null has already been handled. The user ID save, with its own database handling, is inlined in the middle of the reply logic. I'd like this simplified so the login flow reads plainly, with no change to what is sent, stored or returned.

Right now `DoOnlineLogin` builds three `PropertyInfo` objects by hand, and the blocks differ only in the field name and the text being encrypted. Each one creates a `PropertyInfo`, sets the name, sets the value to `fixKeyObj.encrypt(...getBytes())` and sets the type to `String.class`. That is twelve lines of repetition for one idea. It also invites the kind of slip where one block gets a different type or skips encryption, and nobody notices while reviewing.

The reply handling has two pieces of dead structure. The first is the outer `if(response.length()==3)` around `if(response.equals("404"))`. The literal "404" is three characters long, so any string equal to it already has length 3, and the outer test filters nothing. The second is `if(output!=null && output.startsWith("1_"))`. A few lines earlier, a null `output` has already returned "-1", so the `output!=null` half is always true by the time that line runs.

The last part of the method is the user ID save. It builds `ContentValues`, opens a fresh `MySqliteOpenHelper` and writable database, inserts into the temp table, logs any failure and closes the database in `finally`. It all sits three levels deep inside the reply parsing. It is a separate concern, namely persisting one integer locally, and reading the login flow means reading past it.

My plan is a small private helper that takes a field name and a plain value and returns the finished encrypted string property. The three assignments to `userNameProp`, `passwordProp` and `iemiNoProp` then become one line each. I keep the instance fields and assign to them as before rather than turning them into locals. That keeps the change a pure simplification, and anything else in the class that touches those fields still sees them set. The IMEI still gets trimmed at the call site with `Imei.trim()`, so the helper just encrypts what it is given. The order of evaluation stays the same: user name, then password, then IMEI.

I considered a more generic approach, such as parallel arrays of names and values in a loop. But `WebService.callWebService` takes the three properties as separate arguments, so a loop would just be rebuilding individual variables afterwards. A helper with two parameters is the plainest fit. The 404 check simply loses its wrapper, and its comment changes to say that only an exact "404" reply stops early.

For the user ID, I move the database part into a private `saveUserID(int, Context)` and leave the parsing where it is. This detail matters. `Integer.parseInt(outputArray[5])` sits outside the try today, so a non-numeric sixth part throws `NumberFormatException` to the caller. Parsing before the call preserves that exactly. The helper gets the try/catch/finally unchanged. It still reassigns the `mySqliteOpenHelper` and `database` fields, and it still closes `database` in `finally`, so its behaviour on failure is the same as now. The comment inside the user ID block that explains where `parseInt` sits needs rewording, because the try now lives in the helper. The constructor's comment says `DoOnlineLogin` opens its own database before inserting, and that now happens in the helper, so I reword it too.

Some examples, before and after. A reply of "404" dismisses the dialog, shows the connection timeout message and returns "-1" under both versions. A three-character reply such as "abc" fails the inner check today and goes to `decrypt`. Under the new lines it fails `equals("404")` and goes to `decrypt` the same way. A decrypted output of "1_a_b_c_d_42" splits into six parts, `outputArray[5]` is "42", and 42 is inserted into the temp table in both versions. An output of "1" triggers the log call and saves nothing, before and after, because it does not start with "1_". A null `response` throws a `NullPointerException` today at `response.length()`, and will throw the same at `response.equals`, so even that edge does not shift.

Nothing public changes. `callLoginDetailsWebServices` and `DoOnlineLogin` keep their signatures and return values. The main activity creates the class with the no-argument constructor and calls `callLoginDetailsWebServices`, and that path behaves as before. The save helper opens its own database just as the inline code did, so the no-argument constructor keeps working. The request still sends fields named "userName", "password" and "imei" with encrypted string values, so the server contract is untouched.

A test should pin down the observable behaviour. The three properties handed to the web service should carry the expected names, the `String.class` type, and values equal to the fixed-key encryption of the user name, password and trimmed IMEI. A "404" reply should return "-1". A non-404 three-character reply should reach decryption. A "1_a_b_c_d_42" reply should store 42. A reply with five or fewer parts should store nothing. A non-numeric sixth part should still surface as `NumberFormatException`. Finally, a failed insert should be logged, and the method should still return the decrypted reply.

In short, the method shrinks to three steps: build the request, call the service, interpret the reply. The persistence detail and the property construction each get a name, and every input produces the same result as today.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Opens a writable database up front; DoOnlineLogin opens its own before inserting, so the
-     * no-argument constructor also works.
+     * Opens a writable database up front; saving the user ID opens its own before inserting, so
+     * the no-argument constructor also works.
      */
     public LoginDetailsWebServices(Context context)
     {
@@ -87,33 +87,18 @@
      */
     public String DoOnlineLogin(String userName,String Imei,String pass,Context context,ProgressDialog progressDialog, Activity activityObj)
     {
-        userNameProp = new PropertyInfo();
-        userNameProp.setName("userName");
-        userNameProp.setValue(fixKeyObj.encrypt(userName.getBytes()));
-        userNameProp.setType(String.class);
-
-        passwordProp = new PropertyInfo();
-        passwordProp.setName("password");
-        passwordProp.setValue(fixKeyObj.encrypt(pass.getBytes()));
-        passwordProp.setType(String.class);
-
-        iemiNoProp = new PropertyInfo();
-        iemiNoProp.setName("imei");
-        iemiNoProp.setValue(fixKeyObj.encrypt(Imei.trim().getBytes()));
-        iemiNoProp.setType(String.class);
+        userNameProp = createEncryptedProperty("userName", userName);
+        passwordProp = createEncryptedProperty("password", pass);
+        iemiNoProp = createEncryptedProperty("imei", Imei.trim());
 
         String response=WebService.callWebService(Constant.URL, Constant.webServiceLoginv4, userNameProp, passwordProp, iemiNoProp);
 
-        // Only a three-character reply is compared with "404"; every other reply goes on to
-        // decryption.
-        if(response.length()==3)
+        // Only a reply of exactly "404" stops here; every other reply goes on to decryption.
+        if(response.equals("404"))
         {
-            if(response.equals("404"))
-            {
-                progressDialog.dismiss();
-                Notification.showErrorMessage(QMSHelper.NotificationEnum.connectionTimeout, context, activityObj);
-                return "-1";//Web Service not found(Connection Time Out)
-            }
+            progressDialog.dismiss();
+            Notification.showErrorMessage(QMSHelper.NotificationEnum.connectionTimeout, context, activityObj);
+            return "-1";//Web Service not found(Connection Time Out)
         }
 
         // A null result from decrypt means the reply could not be read as ciphertext.
@@ -129,37 +114,55 @@
             new SetLogWebServices().setLog(userName, context, activityObj);
         }
         //getting User ID and saving
-        if(output!=null && output.startsWith("1_"))
+        if(output.startsWith("1_"))
         {
             // Example: "1_a_b_c_d_42" splits into six parts and index 5 gives userID 42; five or
-            // fewer parts save nothing. parseInt sits outside the try, so a non-numeric sixth part
+            // fewer parts save nothing. parseInt runs before the save, so a non-numeric sixth part
             // throws NumberFormatException to the caller.
             String[] outputArray = output.split("_");
             if(outputArray.length>5)
             {
-                int userID = Integer.parseInt(outputArray[5]);
-                ContentValues initialValues = new ContentValues();
-                try
-                {
-                    initialValues.put(Constant.colTempUserID, userID);
-                    // A fresh helper and database are opened here, so the insert does not depend
-                    // on which constructor was used.
-                    mySqliteOpenHelper = new MySqliteOpenHelper(context);
-                    database = mySqliteOpenHelper.getWritableDatabase();
-                    database.insert(Constant.tblTempPMGSYUserID, null, initialValues);
-                }
-                catch(Exception e)
-                {
-                    // A failed insert is only logged, and the decrypted reply is still returned.
-                    Log.e("Save UserID", e.toString());
-                }
-                finally
-                {
-                    database.close();
-                }
+                saveUserID(Integer.parseInt(outputArray[5]), context);
             }
-
         }
         return output;
     }
+
+    /**
+     * Builds one string request property whose value is the given text encrypted with the fixed
+     * key.
+     */
+    private PropertyInfo createEncryptedProperty(String name, String value)
+    {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(fixKeyObj.encrypt(value.getBytes()));
+        property.setType(String.class);
+        return property;
+    }
+
+    /**
+     * Saves the user ID in the local temp table. A fresh helper and database are opened here, so
+     * the insert does not depend on which constructor was used.
+     */
+    private void saveUserID(int userID, Context context)
+    {
+        ContentValues initialValues = new ContentValues();
+        try
+        {
+            initialValues.put(Constant.colTempUserID, userID);
+            mySqliteOpenHelper = new MySqliteOpenHelper(context);
+            database = mySqliteOpenHelper.getWritableDatabase();
+            database.insert(Constant.tblTempPMGSYUserID, null, initialValues);
+        }
+        catch(Exception e)
+        {
+            // A failed insert is only logged, so the caller still returns the decrypted reply.
+            Log.e("Save UserID", e.toString());
+        }
+        finally
+        {
+            database.close();
+        }
+    }
 }
